Changing the device's time zone shifts local wall-clock time just as a manual time set does, but the time-set receiver listens only for the time-changed broadcast, so time-zone changes never trigger the time-set work. It should react to both, and to nothing else.

Today getIntentFilter declares only Intent.ACTION_TIME_CHANGED. MasterReceiver registers itself with that filter, so a time-zone change is probably never delivered to this worker. Any local-time bookkeeping that the queued TaskServiceQueue and CommonTaskService jobs do stays stale until the next manual time set. onReceive also never looks at the intent's action. Whatever intent reaches it, including a null one, is treated as a time set once the SDK is initialized and a context is present.

I want to add Intent.ACTION_TIMEZONE_CHANGED to the filter and reuse the same work for it. The same two jobs and the same issue-assist step run, because a zone change matters to them in the same way. I don't want a separate branch or a new intent type, since nothing in the file suggests the downstream work needs to tell the two apart. Once the worker handles more than one broadcast, I also want onReceive to act only on what the filter declares. It will check the action with getIntentFilter().hasAction. That keeps the filter as the single list of handled actions, so adding a third action later means touching one place. The header comment says the filter declares "the one action", so it has to be rewritten.

The new check comes before the SDK check. It returns false and logs the action on its own, rather than formatting the whole intent, because the intent may be null there. The existing "DiagnosticSdk Not Initialized" branch and the comment about both conditions returning false stay as they are. A test should show that TIME_CHANGED and TIMEZONE_CHANGED each queue two jobs and return true. Another action, or a null intent, should queue nothing and return false. The filter should report both actions through hasAction.

Take an intent with action "android.intent.action.TIMEZONE_CHANGED". Today it isn't in the filter, so the worker is probably never called for it. Afterwards it passes the check and, with the SDK up, queues both jobs and returns true. An intent with action "android.intent.action.BOOT_COMPLETED" today, with the SDK up and a context present, queues time-set work and returns true. Afterwards it is logged and onReceive returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles the system time-changed broadcast as a receiver worker: getIntentFilter declares the one
- * action it reacts to, and onReceive queues time-set work once the diagnostics SDK is up.
+ * Handles the system time-changed and time-zone-changed broadcasts as a receiver worker:
+ * getIntentFilter declares the actions it reacts to, onReceive rejects any other action, and
+ * queues time-set work for a declared action once the diagnostics SDK is up.
  * onReceive checks the injected context before it re-runs injection through the component. An
  * instance must therefore already carry a context, for example one set by TimeSetReceiver_Factory,
  * or the broadcast is logged and rejected. A handled broadcast queues two jobs and may also pass
@@ -58,12 +59,22 @@
     {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A time zone change shifts local wall-clock time just like a manual time set.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         return intentFilter;
     }
 
     @Override
     public boolean onReceive(Intent intent)
     {
+        // Only actions declared by getIntentFilter are handled; anything else is rejected.
+        String lAction = intent != null ? intent.getAction() : null;
+        if (lAction == null || !getIntentFilter().hasAction(lAction))
+        {
+            Timber.i("Unsupported action, Ignoring :" + lAction);
+            return false;
+        }
+
         // Both the SDK flag and a non-null context are required, because Injection.create needs
         // the context; failing either returns false to the caller.
         if (DiagnosticSdk.isInitialized() && context != null)
